The BiTe telemetry test only follows the battery in one direction. It checks that a drop to 35 shows the low-power hint and switches the battery icon to level 1. It never checks that the hint and icon go back once the drone reports a healthy battery again. It also never checks that the hint was hidden before the drop. A screen that stays stuck on the warning, or shows it from the start, would pass. The test should cover the full path: hidden at the start, shown on the drop, then hidden again with the full-battery icon restored.

Near its end, `telemetryModeAndLowPower` finds the `low_power` view and sets `drone.battery = 35`. It waits until that view is `View.VISIBLE` and then asserts that the battery `ImageView` was created from `ic_plane_v_1`. Earlier in the method it asserts that the same icon starts as `ic_plane_v_4`. So the test covers two states of the battery display, full and low, but only in the order full to low.

This leaves two gaps. First, the visibility check only proves that the view is `VISIBLE` at some point after the drop. If `ControlActivity` showed the hint from the start, that wait would succeed at once and the test would not notice. Second, nothing covers recovery. A low-power flag that, once set, is never cleared from telemetry is an easy mistake to make in a screen that reacts to streamed values. A pilot who swaps a battery would then keep seeing the warning.

I want the test to pin down three things. Before the drop, the hint is not visible. After the drop, it is visible and the icon is level 1, as it checks today. After the drone's battery is set back to its starting value, the hint disappears and the icon returns to `ic_plane_v_4`.

For the restore, I read `drone.battery` into a local before setting 35 and assign it back afterwards. I do not pick a "high" number myself. The test does not know the screen's thresholds between icon levels. The only value known to give level 4 is whatever the drone started with, because the existing first icon assertion already ties that value to `ic_plane_v_4`. The field takes the literal 35, so I hold the starting value in an `int`. Whether the field really is declared that way still has to be checked when compiling.

Timing is the next concern. The existing level-1 check is a plain `assertEquals` made right after the visibility wait. That works as long as the screen changes the icon in the same step as the hint, or earlier. For the way back I do not want to rely on that order, because hiding a view and swapping a drawable may happen in separate UI updates. So I add a small private helper, `awaitBatteryIcon`, that wraps `DeviceHost.await` around a check of `shadowOf(battery.getDrawable()).getCreatedFromResId()`. It also guards against a momentarily null drawable, which could happen while the icon is being swapped. The hidden-again check also goes through `DeviceHost.await`, in the same form as the existing visibility wait. I leave the two existing immediate `assertEquals` calls exactly as they are, so no current check gets looser.

For the initial check I assert `lowPower.getVisibility() != View.VISIBLE` rather than `GONE` or `INVISIBLE`. The test does not know which of the two the layout uses, and either one means the hint is hidden. I make this check directly rather than waiting. By that point the distance text and the flight-mode alert have already been awaited, so telemetry with the starting battery value has reached the screen.

Take the starting battery value, whatever the drone object holds. Today the test sees the level-4 icon and then sets 35. It waits for `VISIBLE` and sees `ic_plane_v_1`, and that is the end of it. With the change, the same start must first show the hint as not visible. Then 35 gives `VISIBLE` and `ic_plane_v_1` as before. Finally, setting the stored value back must give a not-visible hint and `ic_plane_v_4` within the await window. If the screen never clears the hint, the last visibility wait fails instead of the test passing.

The top-of-file comment and the class Javadoc list what the test covers, so both get the recovery step added. The comment above the lowering line stays accurate, and I add a short comment before the restore. Nothing outside this test class changes. The helper is private and static, and the test method's signature is untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads what a simulated BiTe drone reports and checks how ControlActivity shows it. That covers
  * the distance text, the battery icon, the flight-mode alert once in the air, and the low-power
- * hint after the drone's battery value drops. Expected values are worked out from the drone
- * object. Each screen value is awaited, because it arrives with the drone's telemetry.
+ * hint after the drone's battery value drops, and its clearing once the value is given back.
+ * Expected values are worked out from the drone object. Each screen value is awaited, because it
+ * arrives with the drone's telemetry.
  */
 package com.valdelix.macrochip.sj.gps.pro.fly;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** What the BiTe drone tells: flight data, battery, flight mode, low power. */
+/** What the BiTe drone tells: flight data, battery, flight mode, low power and its recovery. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
 public class BiteTelemetryTest {
@@ -60,11 +61,29 @@
             assertTrue(DeviceHost.await(() -> alert.getText().toString().equals(app.getString(R.string.fly_mode))));
             // low power: the hint shows, the battery icon drops
             View lowPower = screen.findViewById(R.id.low_power);
+            // With the starting battery value the hint stays hidden. Remember that value so it can
+            // be given back to the drone afterwards.
+            int charged = drone.battery;
+            assertTrue(lowPower.getVisibility() != View.VISIBLE);
             // Lowering the drone's battery value to 35 must show the low-power view and switch the
             // icon to level 1.
             drone.battery = 35;
             assertTrue(DeviceHost.await(() -> lowPower.getVisibility() == View.VISIBLE));
             assertEquals(R.drawable.ic_plane_v_1, shadowOf(battery.getDrawable()).getCreatedFromResId());
+            // recharge: giving the drone its starting value back hides the hint again and
+            // restores the level 4 icon.
+            drone.battery = charged;
+            assertTrue(DeviceHost.await(() -> lowPower.getVisibility() != View.VISIBLE));
+            assertTrue(awaitBatteryIcon(battery, R.drawable.ic_plane_v_4));
         }
     }
+
+    /**
+     * Waits until the battery icon was created from the given drawable resource. The icon may be
+     * swapped in a later UI update than other telemetry views, so it is awaited on its own.
+     */
+    private static boolean awaitBatteryIcon(ImageView battery, int resId) throws Exception {
+        return DeviceHost.await(() -> battery.getDrawable() != null
+                && shadowOf(battery.getDrawable()).getCreatedFromResId() == resId);
+    }
 }
